The lines that connect the step icons in the progress row can be drawn in the wrong place. Their horizontal positions are measured from the inner row's origin, but they are drawn on the outer view's canvas. Their heights ignore where the icon's item sits in the row and any padding. If the widget has padding, or the icon is not a direct child at the top of its item, the lines miss the icons. The lines should always join the facing edges of adjacent icons at their vertical centers. Their colors and their 3-pixel width stay as they are today.

The view draws one line per adjacent pair of steps after its children are drawn. The canvas passed to dispatchDraw is in the coordinate space of BDProcessNodeView itself. drawLine builds its coordinates in a different space. It takes the screen position of nodeContainer and of each icon and subtracts the container's screen x from the icon's screen x. That gives an x relative to nodeContainer, not relative to BDProcessNodeView. The two origins agree only while nodeContainer sits at the top-left corner of this view.

nodeContainer is added to this FrameLayout with MATCH_PARENT width. A FrameLayout probably lays such a child out inside its padding, so any left padding moves the container right. Take a left padding of 20, an icon 30 wide whose left edge is at x 50 in this view, and a next icon at x 150. The current formula gives x1 = 50 + 30 − 20 = 60 and x2 = 150 − 20 = 130. The canvas then draws from 60 to 130, which is 20 pixels left of where the icons really are. The line overlaps the first icon and stops short of the second.

The vertical position has a related flaw. y is v.getTop() plus half the icon height, and getTop() is only the icon's offset inside its immediate parent. It ignores the item's top within nodeContainer, nodeContainer's top within this view, and top padding. It also ignores any extra level of nesting if the item layout wraps the icon in another group. Today the item layout probably places node_img directly under the item's root, so this often works by luck. It is still the wrong quantity.

The root cause is mixing two coordinate systems. The fix is to compute every endpoint in this view's own space, the one the canvas uses. ViewGroup already offers offsetDescendantRectToMyCoords, which walks from a descendant up to this group and adds each level's left and top minus its scroll. I fill a Rect from the icon's getDrawingRect, which spans scrollX to scrollX plus width, and map it up. The result is the icon's bounds exactly as they are drawn here. The line then runs from prevBounds.right at prevBounds.centerY() to nextBounds.left at nextBounds.centerY(). Padding, item placement, nesting and container offset are all handled by one call.

One alternative is to keep getLocationOnScreen and subtract this view's screen position instead of the container's. That would fix x. But getLocationOnScreen still allocates arrays on every frame and queries the window position repeatedly. It would also still leave y computed by a separate, inconsistent rule. Another option is to draw the lines inside nodeContainer by subclassing it. That would change the structure that setNode and buildNodes rely on and is more than this problem needs. Mapping the rects into this view's own space is the smallest correct change and keeps the drawing inside dispatchDraw.

With the same example under the new code, the mapped icon rects are [50, 80] and [150, 180] horizontally, so the line goes from x 80 to x 150. That is exactly the gap between the icons. Suppose the icon is also 16 tall and sits 10 below the top of an item that itself starts at y 4. The old y is 10 + 8 = 18. The new y is 4 + 10 + 8 = 22, which is the icon's real center on this canvas.

While rewriting the drawing, I also remove the repetition in dispatchDraw. The three switch cases each look up both icons and differ only in the helper they call. The three helpers differ only in the color resource they pass. A single method that maps a state to a color resource id covers the whole mapping: −1 to text3, 0 to separate2, 1 to mainColor, and 0 meaning no line for anything else. Resource id 0 is never a valid resource, so it is a safe sentinel. The loop then looks up the icon for step i once, draws if the state maps to a color, and carries that icon forward as the previous one for the next pair. That cuts the findViewById calls from two per pair to one per step.

The Paint is another per-draw allocation. I keep one Paint as a field and set its stroke width once, at the same 3 pixels as today. Only the color changes per line. I keep the default flags rather than turning on anti-aliasing so the lines render exactly as they do now apart from their position. The two scratch Rects are fields for the same reason. dispatchDraw runs on the UI thread only, so sharing them is safe.

Both constructors need to configure the paint, so they call a small private init. Nothing else about construction changes, and callers that inflate the view or call setNode see the same public surface.

There are a few edge cases. The class comment relies on nodeContainer having one child per entry of nodes, in order, which buildNodes guarantees. I still bound the loop by the smaller of nodes.length and the child count. A mismatch would otherwise throw from getChildAt returning null. If an item layout lacks node_img, findViewById returns null. The old code would crash in getLocationOnScreen; the new code skips any pair whose icon is missing. offsetDescendantRectToMyCoords throws if the view is not a descendant. The icons are always inside nodeContainer, which buildNodes adds to this view, so that cannot happen here. Before the first layout all sizes are zero and the line degenerates to a point, as before.

A single step still draws nothing, because the loop starts at 1. An empty or missing array is still rejected by setNode and by the early return in dispatchDraw. A state outside −1, 0 and 1 still draws no line, and buildNodes is untouched, so icons, label colors, gravity and weights stay the same. The documentation on dispatchDraw still holds. The comment on drawLine described the old screen-relative arithmetic and its example, so it has to be rewritten to describe the mapping and give the corrected numbers. The drawing needs the Rect import.

A test should give the widget a left and top padding and three steps with states 1, 0 and −1. It should run layout and draw onto a recording canvas. It should then assert that each line starts at the right edge of the previous icon's rect and ends at the left edge of the next one, in this view's coordinates, at their vertical centers. It should also assert that the colors are main, separator and text3 as before. A second case with a state of 2 should check that no line is drawn for that pair, and a one-step case should check that no line is drawn at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +32,35 @@
 
     TransOrderListResponse.ProgressNode[] nodes;
 
+    /**
+     * Stroke width of the connecting lines, in pixels.
+     */
+    private static final float LINE_STROKE_WIDTH = 3;
+
+    /**
+     * Paint shared by every connecting line; only its color changes from line to line.
+     */
+    private final Paint linePaint = new Paint();
+
+    /**
+     * Scratch rectangles that receive the bounds of two adjacent icons in this view's
+     * coordinates while a line is drawn.
+     */
+    private final Rect prevBounds = new Rect();
+    private final Rect nextBounds = new Rect();
+
     public BDProcessNodeView(Context context) {
         super(context);
+        init();
     }
 
     public BDProcessNodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        linePaint.setStrokeWidth(LINE_STROKE_WIDTH);
     }
 
     @Override
@@ -62,37 +86,49 @@
         if (nodes == null || nodes.length == 0 || nodeContainer == null) {
             return;
         }
-        View nodeNext, nodePrev;
+        // The row is built with one child per entry, in order; the smaller count is used so
+        // that a row and an array that ever disagree cannot read past the last child.
+        int size = Math.min(nodes.length, nodeContainer.getChildCount());
+        View nodePrev = size > 0 ? findNodeIcon(0) : null;
+        View nodeNext;
         // Starting at 1 gives one line per adjacent pair, so a single step draws no line.
-        for (int i = 1, size = nodes.length; i < size; i++) {
-            switch (nodes[i].state) {
-                case -1:
-                    nodePrev = nodeContainer.getChildAt(i - 1).findViewById(
-                            ResourceIds.Id.node_img);
-                    nodeNext = nodeContainer.getChildAt(i).findViewById(
-                            ResourceIds.Id.node_img);
-                    drawGrayLine(nodePrev, nodeNext, canvas);
-                    break;
-                case 0:
-                    nodePrev = nodeContainer.getChildAt(i - 1).findViewById(
-                            ResourceIds.Id.node_img);
-                    nodeNext = nodeContainer.getChildAt(i).findViewById(
-                            ResourceIds.Id.node_img);
-                    drawSeparatorLine(nodePrev, nodeNext, canvas);
-                    break;
-                case 1:
-                    nodePrev = nodeContainer.getChildAt(i - 1).findViewById(
-                            ResourceIds.Id.node_img);
-                    nodeNext = nodeContainer.getChildAt(i).findViewById(
-                            ResourceIds.Id.node_img);
-                    drawMainLine(nodePrev, nodeNext, canvas);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
+        for (int i = 1; i < size; i++) {
+            nodeNext = findNodeIcon(i);
+            int colorRes = lineColorRes(nodes[i].state);
+            // A pair is skipped when the state has no line color or an item has no icon.
+            if (colorRes != 0 && nodePrev != null && nodeNext != null) {
+                drawLine(nodePrev, nodeNext, canvas, getResources().getColor(colorRes));
+            }
+            nodePrev = nodeNext;
+        }
+
+    }
+
+    /**
+     * Returns the state icon of the item at the given position in the row, or null when there
+     * is no such item or the item has no icon.
+     */
+    private View findNodeIcon(int index) {
+        View item = nodeContainer.getChildAt(index);
+        return item == null ? null : item.findViewById(ResourceIds.Id.node_img);
+    }
+
+    /**
+     * Maps a step state to the color resource of the line that leads into that step: -1 gives
+     * the text3 color, 0 the separator color and 1 the main color. Any other state returns 0,
+     * meaning no line is drawn.
+     */
+    private int lineColorRes(int state) {
+        switch (state) {
+            case -1:
+                return ResourceIds.Color2.wallet_base_font_text3Color;
+            case 0:
+                return ResourceIds.Color2.wallet_base_separate2Color;
+            case 1:
+                return ResourceIds.Color2.wallet_base_mainColor;
+            default:
+                return 0;
+        }
     }
 
     private void buildNodes(TransOrderListResponse.ProgressNode[] nodes) {
@@ -168,49 +204,23 @@
 
     }
 
-    private void drawMainLine(View v1, View v2, Canvas canvas) {
-        drawLine(v1, v2, canvas,
-                getResources().getColor(ResourceIds.Color2.wallet_base_mainColor));
-    }
-
-    private void drawGrayLine(View v1, View v2, Canvas canvas) {
-        drawLine(v1, v2, canvas,
-                getResources().getColor(ResourceIds.Color2.wallet_base_font_text3Color));
-    }
-    
-    private void drawSeparatorLine(View v1, View v2, Canvas canvas) {
-        drawLine(v1, v2, canvas,
-                getResources().getColor(ResourceIds.Color2.wallet_base_separate2Color));
-    }
-
-    /**
-     * Horizontal coordinates are made relative to nodeContainer by subtracting its screen
-     * position. The line runs from the right edge of the first icon to the left edge of the
-     * second. For example, with the container at screen x 20, a first icon at 50 that is 30 wide
-     * and a second icon at 150, the line goes from x 60 to x 130. Each y is the icon's vertical
-     * center, measured from its top within its own item.
+    /**
+     * Both icons' bounds are mapped into this view's coordinates, the space the canvas uses in
+     * dispatchDraw, so padding on this view, the position of each item in the row and any
+     * nesting of the icon inside its item are all taken into account. The line runs from the
+     * right edge of the first icon to the left edge of the second, at each icon's vertical
+     * center. For example, with a first icon mapped to x 50 that is 30 wide and a second icon
+     * mapped to x 150, the line goes from x 80 to x 150.
      */
     private void drawLine(View v1, View v2, Canvas canvas, int color) {
-        int[] location = new int[2];
-        int[] prevlocation = new int[2];
-        int[] nextlocation = new int[2];
-        nodeContainer.getLocationOnScreen(location);
-        v1.getLocationOnScreen(prevlocation);
-        v2.getLocationOnScreen(nextlocation);
-        int v1width = v1.getWidth();
-
-        int x1 = prevlocation[0] + v1width - location[0];
-        int y1 = v1.getTop() + v1.getHeight() / 2;
-
-        int x2 = nextlocation[0] - location[0];
-        int y2 = v2.getTop() + v2.getHeight() / 2;
-
-        Paint p = new Paint();
-        p.setStrokeWidth(3);
-
-        p.setColor(color);
-        canvas.drawLine(x1, y1, x2, y2, p);
-
+        v1.getDrawingRect(prevBounds);
+        offsetDescendantRectToMyCoords(v1, prevBounds);
+        v2.getDrawingRect(nextBounds);
+        offsetDescendantRectToMyCoords(v2, nextBounds);
+
+        linePaint.setColor(color);
+        canvas.drawLine(prevBounds.right, prevBounds.centerY(), nextBounds.left,
+                nextBounds.centerY(), linePaint);
     }
 
 
